The five recent-color buttons only work because their ids happen to be consecutive. Code that loops over them adds a position to ButtonColorRecent1 by hand. Nothing says how many buttons there are. A position one past the end silently yields another view's id instead of failing. Nothing maps a clicked id back to its slot either.

The id table should answer these questions itself:
- how many recent-color buttons there are,
- which id belongs to a zero-based slot, rejecting slots out of range,
- which slot a given id occupies, if any.

Existing constants and callers must keep working unchanged.

Today the class is a flat table of int constants. Its header says it is final and has no state or methods. Only one group in it carries a documented structural promise: the Javadoc above ButtonColorRecent1 says the five recent-color button constants take consecutive values, 1 through 5. Their values run from 0x7f090002 to 0x7f090006. The color picker dialog relies on exactly that promise. It fills its recent-button array with findViewById(ViewIds.ButtonColorRecent1 + a) for a running index a.

The weakness is that the promise lives only in a comment, and the arithmetic is left to every caller. The table does not state the count of five as a value, so a loop bound has to repeat it as a bare literal somewhere else. An index that is off by one is not caught. ButtonColorRecent1 + 5 is 0x7f090007, which is colorselectorlayout. ButtonColorRecent1 - 1 is 0x7f090001, which is textViewRecentColor. Both are real ids in this table, so findViewById returns a view of the wrong kind rather than null. The bug then surfaces later and somewhere else, typically as a cast failure or a click handler attached to a layout.

The reverse direction is not covered either. A shared click listener that receives a view id has no way to learn which recent slot it belongs to, short of a chain of five comparisons or its own subtraction with its own bounds check.

The table is the one place that knows the layout of these ids, so I want it to own the layout. I will add a public count constant, RECENT_COLOR_BUTTON_COUNT, with the value 5, placed right after ButtonColorRecent5. I will also add two static helpers at the end of the class:
- recentColorButton(int index) takes a zero-based slot and returns ButtonColorRecent1 + index. When the index is below zero or not below the count, it throws IndexOutOfBoundsException with a message naming the bad index and the valid range.
- recentColorButtonIndex(int id) does the inverse. It returns the zero-based slot for one of the five ids and -1 for any other id.

Zero-based indexing matches the existing caller, whose array slot a already maps to ButtonColorRecent1 + a. Switching to the dialog's loop later is then a drop-in change.

I considered a few alternatives that the file itself suggests. A static int array holding the five constants would expose a mutable array through a public field; any caller could overwrite an entry and corrupt the table for everyone. Copying the array on every access adds allocation for no gain, since the values are consecutive by design. A second alternative is to keep the arithmetic but only document the count in the comment. That leaves the off-by-one trap exactly where it is.

Computing from ButtonColorRecent1 keeps one source of truth. The comment already promises the run is consecutive, and the helpers now depend on that promise. I will reword the Javadoc over the block so that it says so, which warns anyone who renumbers the ids that the helpers would break.

The inverse needs some care at the extremes. The helper computes id - ButtonColorRecent1 and then checks that the result is at least 0 and below the count. For a very negative id the subtraction wraps. Integer.MIN_VALUE minus 0x7f090002 wraps to 16187390, which fails the upper bound and correctly gives -1. Because subtraction modulo 2^32 is a bijection, only the five real ids land in the range 0 to 4. So no wrapped value can be mistaken for a slot.

Here are two examples under the new lines. recentColorButton(2) returns 0x7f090004, which is ButtonColorRecent3. recentColorButton(5) throws instead of returning colorselectorlayout's 0x7f090007. For the inverse, recentColorButtonIndex(0x7f090006) gives 4, while recentColorButtonIndex(0x7f090007) and recentColorButtonIndex(0x7f090001) both give -1. Under the present lines none of these calls exist. The only available computation, ButtonColorRecent1 + 5, quietly yields 0x7f090007.

Two comments have to follow the change. The header must no longer claim the class has no methods. It will say the class holds no state and offers only small helpers for the recent-color button run. The group Javadoc will point at the count and the helpers.

No existing constant changes name or value, and nothing is removed. The picker's current addition, the DialSettingsDialog and WidgetSettingsDialog lookups, and the test that clicks ButtonColorRecent3 all compile and receive the same ids as before. The class stays final. I am not adding a private constructor, since that is outside this task.

A test should pin down four things. First, recentColorButton(i) equals each named constant for i from 0 to 4. Second, recentColorButtonIndex inverts it for those five. Third, indices -1 and RECENT_COLOR_BUTTON_COUNT throw IndexOutOfBoundsException. Fourth, neighbouring ids such as textViewRecentColor and colorselectorlayout, plus Integer.MIN_VALUE and Integer.MAX_VALUE, map to -1. Integer.MAX_VALUE - 0x7f090002 is a large positive number, so it also fails the bound.

@@ -1,6 +1,7 @@
 /*
- * Static int constants that name views by fixed identifier; the class is final and has no state or
- * methods. Declaration order does not follow value order, so find an entry by its name, not by its
+ * Static int constants that name views by fixed identifier; the class is final and has no state.
+ * Besides the constants it offers only small helpers for the run of recent-color buttons.
+ * Declaration order does not follow value order, so find an entry by its name, not by its
  * position.
  */
 package com.mirizo.dashmetercore;
@@ -16,12 +17,18 @@
     public static final int textViewRecentColor = 0x7f090001;
     /**
      * The five recent-color button constants take consecutive values in number order, 1 through 5.
+     * RECENT_COLOR_BUTTON_COUNT, recentColorButton and recentColorButtonIndex rely on this, so keep
+     * the run consecutive and starting at ButtonColorRecent1.
      */
     public static final int ButtonColorRecent1 = 0x7f090002;
     public static final int ButtonColorRecent2 = 0x7f090003;
     public static final int ButtonColorRecent3 = 0x7f090004;
     public static final int ButtonColorRecent4 = 0x7f090005;
     public static final int ButtonColorRecent5 = 0x7f090006;
+    /**
+     * Number of recent-color buttons, ButtonColorRecent1 through ButtonColorRecent5.
+     */
+    public static final int RECENT_COLOR_BUTTON_COUNT = 5;
     /**
      * RelativeLayout01 and RelativeLayout1 are separate constants with different values; their
      * names differ only in the zero.
@@ -84,4 +91,30 @@
     public static final int checkBoxShowTitle = 0x7f09002c;
     public static final int layoutDmpWidget = 0x7f090033;
     public static final int textViewDevCode = 0x7f090011;
+
+    /**
+     * Returns the id of the recent-color button at the given zero-based slot, so that slot 0 gives
+     * ButtonColorRecent1 and slot 4 gives ButtonColorRecent5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below RECENT_COLOR_BUTTON_COUNT
+     */
+    public static int recentColorButton(int index) {
+        if (index < 0 || index >= RECENT_COLOR_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("recent color button index " + index
+                    + " outside 0.." + (RECENT_COLOR_BUTTON_COUNT - 1));
+        }
+        return ButtonColorRecent1 + index;
+    }
+
+    /**
+     * Returns the zero-based slot of a recent-color button id, or -1 if the id is not one of
+     * ButtonColorRecent1 through ButtonColorRecent5.
+     */
+    public static int recentColorButtonIndex(int id) {
+        int index = id - ButtonColorRecent1;
+        if (index < 0 || index >= RECENT_COLOR_BUTTON_COUNT) {
+            return -1;
+        }
+        return index;
+    }
 }
